Labels in LabelOfficialEditLayout wrap by a row limit derived from the screen width, not by the width the layout really has. When the layout is narrower than that, labels run past its edge and get cut off; when it is wider, space stays unused. A row can also come out slightly wider than the limit, and a label too wide for any row leaves a blank row above it. Rows should fit the layout's actual width inside its padding, including after that width changes, without rebuilding or restyling the labels already displayed.

The row limit lives in maxRowWidth, and its comment says where the value comes from: init sets it to the screen width less 44 dp. onSizeChanged is the only place that sets it from the real width, and it does so only while maxRowWidth is 0. On any normal screen the estimate is positive, so that branch never runs, and the limit stays at the estimate for the life of the view.

That estimate is right only when the layout happens to be exactly 44 dp narrower than the screen. Suppose the screen is 1080 px wide at three pixels per dp, so the limit is 948, and the layout itself gets only 500 px. Take labels 200 px wide with 6 px margins, so that each occupies 212 px. After two labels the row measures 424, and the third gives 424 + 200 + 6 = 630, which is under 948. It therefore joins the same row and is cut off at 500. With a limit of 500, the same label moves to a second row.

The arithmetic in addChildView has a smaller error of its own. The current row is measured before the child is added, so its width includes the margins of the labels it already holds but none of the new label's. The child gets a margin of p on both sides, yet the sum adds p only once. With a limit of 1000, a row of 930 and a label of 60, the present sum is 930 + 60 + 6 = 996, so the label stays, although the row then needs 1002. Adding 2 * p gives 1002, and the label starts a new row.

The same condition also mishandles a label that is wider than the limit. If it is the first label, the current row is still empty, but the comparison opens another row anyway. The empty one stays above it and still contributes its spacing. A new row offers no more room than an empty one, so the comparison should only apply when currentRow already has a child. This matters more once the limit follows a narrow layout, because a long label is then more likely to exceed it.

The obvious repair for the limit is to drop the check for 0 in onSizeChanged and store w on every call. I decide against that for two reasons. If the layout's width is wrap_content, w is the width of the widest row, not the space on offer. A set of short labels would then shrink the limit, and longer labels set afterwards would wrap far too early. In addition, onSizeChanged runs during layout, after the children have been measured, so changing rows there would need a posted second pass and could show one frame with the wrong wrapping.

onMeasure avoids both problems. Its width spec carries the space the parent offers, whether the mode is exact or at most, and it arrives before the rows are measured. I subtract paddingLeft and paddingRight, because the rows sit inside the padding. When the result differs from maxRowWidth, I store it and regroup the labels, and super.onMeasure then measures the new rows in the same pass. onSizeChanged has nothing left to do, so it goes, along with its debug message and the Log2 import that served it.

Two kinds of spec need care. An unspecified width says nothing about the available space, so the previous limit stays in force. A parent may also probe with a width of 0, or one smaller than the padding, and in that case a zero or negative limit would put every label on its own row for no reason. Requiring available to be greater than 0 rules that out. If a parent measures twice with different widths, the last pass decides the grouping, which is what the final layout needs.

For the regrouping, calling refresh would be shorter, but it creates new views from the current state of the stored items. A width change would then redraw label states that nobody has asked to refresh yet, and the fragment, which receives the tapped TextView in onLabelClick, could be left holding a view that is no longer attached. Moving the existing views keeps their tags, listeners and styling. Only their parent row and layout params change.

The order of the move matters. A view cannot be added to a row while it still has a parent, so I collect the label views from each row in reading order and empty that row as I go. Then removeAllViews drops the rows and resets currentRow, and each label goes through addChildView again, so there remains one wrapping rule. If currentRow is null, no row has been built, and regrouping returns at once. That also keeps the cast to LinearLayout away from any child that is not a row.

Adding and removing children inside onMeasure does request layout again. If an ancestor isn't already marked for layout, this may cost one extra pass, but that pass arrives with the same width, finds maxRowWidth equal to available and changes nothing. The work therefore settles after one regrouping and doesn't loop.

The estimate still has a purpose, since setLabels can run before the first measure pass and needs some limit to group by. Callers keep the same calls, but they will notice that a layout wider than the estimate now fills its rows further to the right. That is intended. ViewHelper.measureView probably measures the label at its natural width, which the regrouping relies on as much as the first grouping does, and it's worth checking.

Tests should measure the layout at 500 px with several labels and check that no row is wider than 500. They should then measure again at a larger width and check that the rows merge, with the same TextView instances in the same order. A row that fits only when one margin is forgotten should break, and one that fits exactly should not. A single label wider than the limit should produce exactly one row, and an unspecified width should leave the grouping alone.

@@ -3,9 +3,10 @@
  * one as selected or unselected from its isEnabled flag. setLabels stores the list and builds one
  * view per label, and refresh rebuilds the same views from the stored list after label states
  * change. Both pass each view to addChildView, which appends it to the current row or first opens
- * a new row through addRow when the estimated width would pass maxRowWidth. Each view carries its
- * label as its tag, so onClick can hand label and view to the weakly held listener. The icon side
- * is one setting shared by every instance.
+ * a new row through addRow when the estimated width would pass maxRowWidth. onMeasure keeps that
+ * limit at the width the layout really has, and moves the views into new rows when it changes.
+ * Each view carries its label as its tag, so onClick can hand label and view to the weakly held
+ * listener. The icon side is one setting shared by every instance.
  */
 package profile.label
 
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import app.build.ScreenUtil
 import app.label.LabelItem
-import app.log.Log2
 import cn.velmeria.lmkit.ui.ViewHelper
 import cn.velmeria.pengpeng.R
 import java.lang.ref.WeakReference
@@ -53,8 +53,9 @@
      */
     private var currentRow: LinearLayout? = null
     /**
-     * Row width limit in pixels. init sets it to the screen width less 44 dp, so onSizeChanged
-     * only takes over when that value comes out as 0.
+     * Row width limit in pixels. init sets it to the screen width less 44 dp, as an estimate for
+     * labels that are set before the first measure pass. From then on onMeasure keeps it at the
+     * width inside this layout's padding.
      */
     private var maxRowWidth: Int = 0
     /**
@@ -97,9 +98,10 @@
     /**
      * A margin of horizontalSpacing / 2 on each side gives roughly horizontalSpacing between
      * neighbours; with 13 px, integer division gives 6 px per side and 12 px between two labels.
-     * The current row and the new label are measured, and row width plus label width plus one
-     * margin is compared to maxRowWidth. For example, with a limit of 1000, a row of 950 and a
-     * label of 60, 950 + 60 + 6 = 1016 exceeds it, so the label starts a new row.
+     * The current row and the new label are measured, and row width plus label width plus both
+     * margins is compared to maxRowWidth. For example, with a limit of 1000, a row of 930 and a
+     * label of 60, 930 + 60 + 12 = 1002 exceeds it, so the label starts a new row. An empty row
+     * takes the label whatever its width, so no blank row is left above a very wide label.
      */
     private fun addChildView(child: View) {
         val p = horizontalSpacing / 2
@@ -116,9 +118,10 @@
         measureChild(currentRow, measuredWidth, measuredHeight)
         ViewHelper.measureView(currentRow, child)
 
-        val rowWidth = currentRow!!.measuredWidth + child.measuredWidth + p
-
-        if (rowWidth > maxRowWidth) {
+        // The row was measured without the child, so both margins of the child are still missing.
+        val rowWidth = currentRow!!.measuredWidth + child.measuredWidth + 2 * p
+
+        if (currentRow!!.childCount > 0 && rowWidth > maxRowWidth) {
             addRow()
         }
         currentRow!!.addView(child)
@@ -349,15 +352,45 @@
     }
 
     /**
-     * Fills in maxRowWidth only while it is still 0 and a real width is known. Later size changes
-     * don't alter it.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (maxRowWidth == 0 && w > 0) {
-            maxRowWidth = w
-            Log2.debug("bgslabelLayout:", "onSizeChanged=${maxRowWidth}-===== ${width}")
-
+     * Takes the row limit from the width the parent offers, less this layout's own padding, before
+     * the rows are measured. The offered width is used rather than the final one, because with
+     * wrap_content the final width is only that of the widest row. An unspecified width sets no
+     * limit, so the previous one is kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (available > 0 && available != maxRowWidth) {
+                maxRowWidth = available
+                rewrapLabels()
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Spreads the existing label views over new rows for the current maxRowWidth. The views are
+     * moved, not rebuilt, so they keep their tag, listener and styling until refresh or setLabels
+     * is called.
+     */
+    private fun rewrapLabels() {
+        if (currentRow == null) {
+            return
+        }
+
+        val labelViews = ArrayList<View>()
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as LinearLayout
+            for (j in 0 until row.childCount) {
+                labelViews.add(row.getChildAt(j))
+            }
+            // A view must leave its old row before it can be added to another one.
+            row.removeAllViews()
+        }
+
+        removeAllViews()
+        for (labelView in labelViews) {
+            addChildView(labelView)
         }
     }
 
